The records-screen tests say little about local drafts beyond one merged list. The date of the server's draft row in that list is skipped and never checked. Nothing shows that a data point's drafts stay out of another point's records while the server answers. Nothing pins down the order of several drafts with no server, or whether a pull also picks up a draft saved after the screen opened. Nothing checks that tapping a draft tied to a server record opens it as a draft of that record. These paths decide what users see and edit offline, so each needs a test.

The merge test posts Row A and Row B to the server and saves two drafts, "Row A changed" tied to Row A's bizDataId and "Row C" with an empty one. It then reads the screen's texts from the first draft status line onward. It checks the first five texts and the three after them, but it steps over the text at first + 5 with a comment saying it is skipped. That position falls between Row B's label and Row C's status line, so it is almost certainly Row B's date. The server probably sets that date when the record is posted, which explains why the test could not compare it to a fixed value. Skipping it leaves the server row's date unchecked. A broken date there, or a server row sorted with the wrong time, would pass.

I can still check that text without knowing its value. It has to read as a date written with the same pattern as date(), and because the list is newest first, the time it stands for must lie between the two drafts' times. I want a helper that turns a row's date text back into a time. It should return null when the text is not a date in exactly that form. I use a non-lenient SimpleDateFormat with the same "yyyy/MM/dd HH:mm:ss" pattern and Locale.ENGLISH. parse stops at the end of a matching prefix and ignores trailing text, so I also format the parsed time back through date() and require the result to equal the text. A ParseException means null. This needs one new import, java.text.ParseException.

Here is an example. If the test runs with now at 12:00:00.500 and Row B was posted at 11:59:59.900, the text at first + 5 is "…11:59:59". It parses to 11:59:59.000, and that lies between now − 7,200,000 (10:00:00.500) and now + 120,000 (12:02:00.500). A text such as "Row B" or an empty string gives null and fails with the text itself as the message. The milliseconds are cut, which can only lower the parsed time. Row B is posted before now is taken, so the upper bound is safe, and the lower bound is two hours away.

The remaining gaps all concern drafts, and so does the skipped date: the one purpose is to pin down how the local drafts sit in the records list and how they open. Each new case repeats the same kind of check, "this row shows this status, this label, this date" and "these labels come in this order". So I add two small assertion helpers instead of repeating index arithmetic in every test. One finds a label and requires the status line just before it and the date just after it, the shape the merge test already shows for local rows. The other requires each given label to be present and to come after the one before it. Both put the whole text list in their messages, as the existing assertions do with texts.toString().

The first new case is about scope. The offline test already shows that a point with no drafts falls back to the empty view, but only with the server stopped. With the server up, a draft or a server record of "Field inspection" could leak into "Box unpacking"'s list, and no test would notice. I save a draft and post a record for "Field inspection", then open "Box unpacking" and expect neither label and the empty-data label. Opening "Field inspection" afterwards must show both labels. That second half proves the setup really created rows, so the first half's absence means something. Both points are fetched with pointOf before anything else happens, the same pattern the offline test uses.

The second case is about ordering without the server. The offline test checks only that "Row C" appears. I save three drafts out of order: one a minute old, one at now, one an hour old. Then I stop the server and open the screen. The labels must come out as "Row D", "Row C", "Row E", each with the draft status line and its own date, and the empty-data label must be absent. Saving them out of order matters. Drafts read back in insertion order would fail, so the test shows the screen sorts by time. It does not just happen to inherit the table's order.

The third case covers the pull. The header comment says records must exist before the screen opens, with a later pull to refresh as the one exception. The existing pull test covers only a server record posted after opening. A pull probably reloads the drafts' table too, and a draft saved on the device while the screen stays open is just as real a case. I post Row A first, open the screen and check "Row C" is absent. Then I save a draft a minute in the future, pull, and settle 400 ms as the existing pull test does. The draft must appear with its status and date and must be listed before Row A. The check on order also confirms the refreshed list is re-merged and not appended.

The last case belongs to J12. aLocalDraftOpensTheWebPageAtOnce covers a draft with an empty bizDataId only. A draft tied to a server record is the more delicate one. The merge test shows that such a draft hides the server row, so tapping it is the only way to reach that record from the list. I post Row A, save "Row A changed" with Row A's bizDataId, open the screen and check that "Row A" itself is not listed. Then I stop the server and tap the draft. What is handed on must be local and must keep the saved draft's id, Row A's bizDataId and the draft's template data. Its statuses must be reset to "enable" and "draft", and the screen must finish. Stopping the server before the tap keeps the point of the sibling test: opening a draft needs no server call, even when the draft stands for a server record. Losing the bizDataId here would make the web page save a second record instead of changing Row A, so this check matters the most.

I considered adding rows to the existing tests instead of writing new ones, for example extra drafts in the offline test. That test declares its records activity only after the first point's texts are read, and it checks a different thing: the empty-view fallback for a second point. Folding ordering into it would blur both. Separate tests also keep each failure message about one behaviour.

I also considered checking the skipped date by comparing it with date(now), allowing a tolerance. The server's clock and the moment of posting are outside the test's control, and a tolerance would be arbitrary. The bounds I use come from the list's own order, so they cannot fail for timing reasons while the order is right.

Nothing existing is loosened. The merge test keeps every assertion it has and gains the two about Row B's date, with its comment rewritten so it no longer says the text is skipped. The header comment gains a sentence saying rows are read as status, label and date, and that order and dates are checked. The class Javadoc names draft scoping, newest-first order and re-opening of both kinds of record. The helpers are private to the file, so no other code is affected.

Some edge cases remain. assertRow requires the label at a position greater than zero and below the last index, so a label at either end fails with its own message and does not throw an index error. assertInOrder fails on the first missing label before comparing positions, so a missing row is reported as missing and not as out of order. All drafts use distinct labels, so indexOf cannot pick the wrong row.

@@ -5,7 +5,9 @@
  * posts records straight to the server with the app's token, or saves drafts through the DAO. Only
  * then does it open SubmitRecordActivity through records(), which waits for the loading dialog
  * before the screen's texts are read or its rows tapped. Records must exist before the screen
- * opens, since it reads them when it starts; the one exception is a later pull to refresh.
+ * opens, since it reads them when it starts; the one exception is a later pull to refresh. A row
+ * reads as its status line, its label and its date, and the tests check the order of the rows and
+ * the dates they show as well as their labels.
  */
 package com.alvalin.vctb.business.datapoint;
 
@@ -34,6 +36,7 @@
 import com.alvalin.vctb.db.dao.DataPointDao;
 import com.alvalin.vctb.network.model.datapoint.DataPoint;
 import com.alvalin.vctb.utils.auth.DeviceConfig;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.StubServer;
 
-/** J11 records of a data point (server rows by business kind, local drafts) and J12 re-opening one. */
+/**
+ * J11 records of a data point (server rows by business kind, local drafts of that point only,
+ * newest first, also after a pull) and J12 re-opening one, whether a server record or a draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRecordActivityTest {
 
@@ -164,6 +170,38 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /** The time a row's date text stands for, or null when the text is not a date as date() writes it. */
+    private static Long timeOf(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            // parse ignores text after a matching start, so the time must also format back to the
+            // whole text.
+            long time = format.parse(text).getTime();
+            return date(time).equals(text) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Asserts that the row labelled name shows status just before its name and date just after it. */
+    private static void assertRow(List<String> texts, String status, String name, String date) {
+        int at = texts.indexOf(name);
+        assertTrue("no row " + name + " in " + texts, at > 0 && at + 1 < texts.size());
+        assertEquals(texts.toString(), List.of(status, name, date), texts.subList(at - 1, at + 2));
+    }
+
+    /** Asserts that every label is shown and that each comes after the one before it. */
+    private static void assertInOrder(List<String> texts, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = texts.indexOf(label);
+            assertTrue("no row " + label + " in " + texts, at >= 0);
+            assertTrue(label + " out of order in " + texts, at > previous);
+            previous = at;
+        }
+    }
+
     private static String status(Activity screen, int res) {
         // The status line a row shows is the record_status string filled with the name of the
         // status.
@@ -210,12 +248,37 @@
         // The local draft of Row A comes first with its date, then the server's draft Row B.
         assertEquals(texts.toString(), List.of(draft, "Row A changed", date(now + 120_000), draft, "Row B"),
                 texts.subList(first, first + 5));
-        // The text at first + 5 is skipped; Row C and its date follow it and end the list (first +
-        // 9 is the size).
+        // The text at first + 5 is Row B's date. The server sets it, so only its form is checked,
+        // and that it lies between the two drafts' times, as newest first requires.
+        Long rowB = timeOf(texts.get(first + 5));
+        assertTrue(texts.get(first + 5), rowB != null);
+        assertTrue(texts.get(first + 5), rowB <= now + 120_000 && rowB >= now - 7_200_000);
+        // Row C and its date follow it and end the list (first + 9 is the size).
         assertEquals(List.of(draft, "Row C", date(now - 7_200_000)), texts.subList(first + 6, first + 9));
         assertEquals(first + 9, texts.size());
         // No submitted status appears, so the server's Row A is shown only as its local draft.
         assertFalse(texts.contains(status(records, R.string.components_table_status_SUBMIT_SUCCESS)));
+    }
+
+    @Test
+    public void theDraftsAndRecordsOfOneDataPointStayOutOfAnothersRecords() throws Exception {
+        Activity dataPoints = appleHarvest();
+        DataPoint point = pointOf(dataPoints, "Field inspection");
+        DataPoint other = pointOf(dataPoints, "Box unpacking");
+        // Both rows belong to Field inspection; Box unpacking has none of its own.
+        submit("datapoint/submit", point, "SUBMIT", String.format(NAMED, "Row A", 0), "");
+        saveDraft(point, System.currentTimeMillis(), "Row C", "");
+
+        Activity records = records(dataPoints, other);
+        List<String> texts = Driver.texts(records);
+        // With the server answering, neither row leaks into the other point's list.
+        assertFalse(texts.toString(), texts.contains("Row A"));
+        assertFalse(texts.toString(), texts.contains("Row C"));
+        assertTrue(texts.toString(), texts.contains(records.getString(R.string.label_dp_empty_data)));
+
+        // The same rows do show on their own point, so their absence above is not a failed set-up.
+        texts = Driver.texts(records(dataPoints, point));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Row A", "Row C")));
     }
 
     @Test
@@ -269,6 +332,25 @@
     }
 
     @Test
+    public void aPullAlsoBringsInADraftSavedAfterTheScreenOpened() throws Exception {
+        Activity dataPoints = appleHarvest();
+        DataPoint point = pointOf(dataPoints, "Field inspection");
+        submit("datapoint/submit", point, "SUBMIT", String.format(NAMED, "Row A", 0), "");
+        Activity records = records(dataPoints, point);
+        assertFalse(Driver.texts(records).contains("Row C"));
+
+        // The draft is saved after the screen opened and is a minute newer than Row A, so the pull
+        // must read the drafts' table again and merge the draft in first.
+        long later = System.currentTimeMillis() + 60_000;
+        saveDraft(point, later, "Row C", "");
+        assertTrue(pull(records));
+        Driver.settle(400);
+        List<String> texts = Driver.texts(records);
+        assertRow(texts, status(records, R.string.components_table_status_DRAFT_SUCCESS), "Row C", date(later));
+        assertInOrder(texts, "Row C", "Row A");
+    }
+
+    @Test
     public void withoutTheServerOnlyTheLocalDraftsShowOrTheEmptyView() {
         Activity dataPoints = appleHarvest();
         DataPoint point = pointOf(dataPoints, "Field inspection");
@@ -283,6 +365,29 @@
         Activity records = records(dataPoints, other);
         // A point with no drafts falls back to the empty view.
         assertTrue(Driver.texts(records).contains(records.getString(R.string.label_dp_empty_data)));
+    }
+
+    @Test
+    public void withoutTheServerTheLocalDraftsComeNewestFirstWithTheirDates() {
+        Activity dataPoints = appleHarvest();
+        DataPoint point = pointOf(dataPoints, "Field inspection");
+        long now = System.currentTimeMillis();
+        // The drafts are saved out of order, so only the screen's own sort can list them newest
+        // first.
+        saveDraft(point, now - 60_000, "Row C", "");
+        saveDraft(point, now, "Row D", "");
+        saveDraft(point, now - 3_600_000, "Row E", "");
+        server.stop();
+
+        Activity records = records(dataPoints, point);
+        List<String> texts = Driver.texts(records);
+        String draft = status(records, R.string.components_table_status_DRAFT_SUCCESS);
+        assertInOrder(texts, "Row D", "Row C", "Row E");
+        // Each draft shows the draft status line and its own date.
+        assertRow(texts, draft, "Row D", date(now));
+        assertRow(texts, draft, "Row C", date(now - 60_000));
+        assertRow(texts, draft, "Row E", date(now - 3_600_000));
+        assertFalse(texts.contains(records.getString(R.string.label_dp_empty_data)));
     }
 
     // ------------------------------------------------------------ J12
@@ -349,6 +454,31 @@
     }
 
     @Test
+    public void aDraftOfAServerRecordOpensAsADraftOfThatRecord() throws Exception {
+        Activity dataPoints = appleHarvest();
+        DataPoint point = pointOf(dataPoints, "Field inspection");
+        String rowA = submit("datapoint/submit", point, "SUBMIT", String.format(NAMED, "Row A", 0), "");
+        // The draft is tied to Row A by its bizDataId and is newer than it.
+        DataPoint draft = saveDraft(point, System.currentTimeMillis() + 60_000, "Row A changed", rowA);
+        Activity records = records(dataPoints, point);
+        // The draft stands in for Row A, so the draft's row is the only way to reach that record.
+        assertFalse(Driver.texts(records).toString(), Driver.texts(records).contains("Row A"));
+        // As for a draft with no server record, opening it needs no server call.
+        server.stop();
+
+        tap(records, R.id.record_recycler_view, "Row A changed");
+        DataPoint opened = handedOn(nextIntent());
+        assertTrue(opened.isLocal());
+        assertEquals(draft.getId(), opened.getId());
+        // The page keeps Row A's bizDataId, so saving it changes Row A rather than adding a record.
+        assertEquals(rowA, opened.getBizDataId());
+        assertEquals(draft.getTemplateData(), opened.getTemplateData());
+        assertEquals("enable", opened.getSoftDataStatus());
+        assertEquals("draft", opened.getTemplateDataStatus());
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
     public void aRecordWithRefusedVidsWarnsThenOpensWithThem() throws Exception {
         Activity dataPoints = appleHarvest();
         DataPoint bind = pointOf(dataPoints, "Bind SKU");
